The web-login flow ends in five places: the mode guard, the empty-code check, the missing-username and missing-password checks, and the server reply. Each spells out the same "FINISHED" log line and the same listener call by hand, so a change to how the flow reports its end must be copied five times. Tidy this up so every exit reports the same way, with no change in what callers see.

Today startScanToLoginRequest has four early exits and one asynchronous exit. Every early exit logs the "< SCKQrCodeScannerManager." + TAG_FUNCTION + "() FINISHED" marker, calls listener.onQrCodeReceived with the current scan mode, false and a null ScanToOpen, and returns. Three of them first log their own "ILLEGAL STATE" line. The gsonCallback reply does the same two steps with the server's success flag. The pairing is always log first, then listener, and the ScanToOpen is always null, because web login never produces one. That makes it one operation written out five times. It is easy for a future exit to drift, for example by forgetting the marker or passing the wrong mode.

I will give the class one private method that takes the function tag, the listener and the success flag. It writes the FINISHED marker and then calls onQrCodeReceived with this.qrCodeScanMode, the flag and null. Each exit in the login flow then keeps its own diagnostic line, if it has one, calls that method and returns. I keep the return statements at the call sites. Hiding control flow inside the helper would make the guards harder to read. I also leave the "ILLEGAL STATE" lines where they are, because they are what tell the exits apart in the log.

I am limiting this to the web-login flow. In startScanToOpenRequest, several success paths call the listener before logging FINISHED, which is the opposite order. Routing them through the same method would quietly reorder log output there, and that is not what this cleanup is for. I put the method next to isQrCodeScanModeSet, since both are small internal pieces of the logical region.

The asynchronous exit runs inside an anonymous ResponseCallback. TAG_FUNCTION and listener are already final locals, so they can be passed through. The outer private method is reachable from the inner class. The mode the listener gets is unchanged. The callback used to read the qrCodeScanMode field at reply time, and the helper also reads this.qrCodeScanMode when it runs, which is the same moment. So if the mode changes while the request is in flight, the listener still sees the newer value, as before.

Two examples show the behaviour is the same. With the mode set to WEB_LOGIN and an empty qrCode, the code logs "ILLEGAL STATE: null QrCode", then the FINISHED marker, then calls onQrCodeReceived(WEB_LOGIN, false, null), both before and after. With a valid code, email and password, and a server reply that reports success, the callback logs FINISHED and calls onQrCodeReceived(WEB_LOGIN, true, null), again identical. A test should pin each exit: a mode other than WEB_LOGIN, an empty code, a user with neither email nor phone, an empty stored password, and both outcomes of the PUT. For each it should check that the listener is called exactly once with the expected mode, flag and a null ScanToOpen.

@@ -466,6 +466,13 @@
         return instance.getQrCodeScanMode() != QrCodeScanMode.UNKNOWN ? true : false;
     }
 
+    // Ends a flow that produced no ScanToOpen: logs the FINISHED marker for tagFunction, then
+    // reports the current scan mode with the given outcome to the listener.
+    private void finishWithoutScanToOpen(@NonNull String tagFunction, @NonNull ScanToOpenInterface listener, boolean success) {
+        LogHelperSdk.i(TAG, "< SCKQrCodeScannerManager." + tagFunction + "() FINISHED");
+        listener.onQrCodeReceived(this.qrCodeScanMode, success, null);
+    }
+
     /**
      * This method permits to open a peripheral with an impulse command
      *
@@ -611,16 +618,14 @@
         scanToOpenListener = listener;
         // Same guard as scan-to-open, but this flow requires WEB_LOGIN.
         if (!isQrCodeScanModeSet() || getQrCodeScanMode() != QrCodeScanMode.WEB_LOGIN) {
-            LogHelperSdk.i(TAG, "< SCKQrCodeScannerManager." + TAG_FUNCTION + "() FINISHED");
-            listener.onQrCodeReceived(this.qrCodeScanMode, false, null);
+            finishWithoutScanToOpen(TAG_FUNCTION, listener, false);
             return;
         }
 
         // Unlike scan-to-open, an empty code stops the flow here, before any user data is read.
         if (TextUtils.isEmpty(this.qrCode)) {
             LogHelperSdk.e(TAG, "ILLEGAL STATE: null QrCode");
-            LogHelperSdk.i(TAG, "< SCKQrCodeScannerManager." + TAG_FUNCTION + "() FINISHED");
-            listener.onQrCodeReceived(this.qrCodeScanMode, false, null);
+            finishWithoutScanToOpen(TAG_FUNCTION, listener, false);
             return;
         }
 
@@ -640,8 +645,7 @@
             username = user.phone_number;
         } else {
             LogHelperSdk.i(TAG, "ILLEGAL STATE: null username");
-            LogHelperSdk.i(TAG, "< SCKQrCodeScannerManager." + TAG_FUNCTION + "() FINISHED");
-            listener.onQrCodeReceived(this.qrCodeScanMode, false, null);
+            finishWithoutScanToOpen(TAG_FUNCTION, listener, false);
             return;
         }
 
@@ -651,8 +655,7 @@
         String password = SCKApplicationController.facade.getAccountPassword();
         if (TextUtils.isEmpty(password)) {
             LogHelperSdk.i(TAG, "ILLEGAL STATE: null password");
-            LogHelperSdk.i(TAG, "< SCKQrCodeScannerManager." + TAG_FUNCTION + "() FINISHED");
-            listener.onQrCodeReceived(this.qrCodeScanMode, false, null);
+            finishWithoutScanToOpen(TAG_FUNCTION, listener, false);
             return;
         }
 
@@ -666,9 +669,7 @@
 
             @Override
             public void requestCallback(boolean success, ResponseObject responseObject) {
-                LogHelperSdk.i(TAG, "< SCKQrCodeScannerManager." + TAG_FUNCTION + "() FINISHED");
-
-                listener.onQrCodeReceived(qrCodeScanMode, success, null);
+                finishWithoutScanToOpen(TAG_FUNCTION, listener, success);
             }
 
         });
